SpenDvfsManager loses track of its frequency holds in several cases. A timed acquire made while a writing or fling hold is active forgets that hold, so the next release does nothing and the boost is never let go. Calling acquire with DVFS_NONE while something is held takes a second hold that can never be released. Switching modes stacks holds instead of replacing them. An acquire also keeps whatever frequency was set last, not the level of its own mode. Every acquire should hold exactly its mode's level, and release should always end the hold it started.

The class keeps one piece of state, mMode, which is supposed to say which untimed hold is active so that release() knows whether there is something to let go. The untimed acquire(mode) returns if the mode is already held. Otherwise it stores the mode, logs it and calls mDvfsManager.acquire(). release() returns early when mMode is DVFS_NONE. Otherwise it clears the mode and calls mDvfsManager.release(). The timed acquire(mode, duration) returns if the mode matches, then always stores DVFS_NONE and calls mDvfsManager.acquire(duration).

This bookkeeping breaks in several ways. The worst case is a timed acquire that comes while an untimed hold is active. Take acquire(DVFS_WRITING) followed by acquire(DVFS_FLING, 500). Today the second call overwrites mMode with 0, logs "acquire 0" and takes the timed hold. The writing hold was never released, and now nothing remembers it. When the caller later calls release(), as WritingManager does after acquire(1), the method sees DVFS_NONE and returns early, so the untimed boost stays on. The same leak happens through the untimed path when it is given DVFS_NONE. After acquire(1), a call to acquire(0) does not match the held mode, so it stores 0 and calls mDvfsManager.acquire() again. Now there are two holds and release() will touch neither.

Switching modes through the untimed path, WRITING to FLING, calls mDvfsManager.acquire() a second time with no release in between. The doc comment even describes this. Whether the platform object counts nested acquires or not, one release() from our side is all a caller ever makes, so the safe contract is to keep at most one untimed hold and drop it before taking another.

The frequency is a separate problem. acquire(mode) never looks at the mode when choosing a level. It holds whatever setDvfsValue set last. SpenComposerView calls setDvfsValue(2) and then acquire(2) when a fling starts. WritingManager only calls acquire(1). If a fling preset is still in place when writing begins, the writing hold runs at the approximation of 1170000 rather than 1500000. The mode already tells us which level is meant, and setDvfsValue(mode) already maps WRITING and FLING to their levels and ignores everything else. So each acquire should apply its own mode's level before holding. The timed form should do the same.

I considered making the timed acquire record its mode in mMode. But a timed hold ends by itself after the duration, and recording it would make a later release() call mDvfsManager.release() for a hold that may already be gone. It would also stop a repeated timed acquire from refreshing the timer. So I keep mMode meaning "the untimed hold", and the timed form keeps storing DVFS_NONE. What changes is that, before the timed form takes its hold, it now releases any untimed hold of a different mode. That way release() is no longer left with a hold it cannot see. If the same mode is already held untimed, the timed call still returns, because the boost is already there without a limit.

Modes other than DVFS_WRITING and DVFS_FLING are now ignored by both acquire forms. A small private check covers this. DVFS_NONE is not a level one can hold, and ignoring it removes the stray-hold case. Releasing the held mode is shared through a private helper that clears mMode and calls mDvfsManager.release(). release() uses it, and so does each acquire when it switches away from a held mode. The untimed acquire now releases the old mode, sets the new level, stores the mode and acquires.

Here are the examples under the new lines. After acquire(1) then acquire(2, 500), the writing hold is released, mMode is 0, the fling level is set and the timed hold is taken. A later release() correctly has nothing to do. After setDvfsValue(2) then acquire(1), the writing level is set first, so the hold runs at the writing frequency. After acquire(1) then acquire(0), the call is ignored, and release() still drops the writing hold. The existing call pattern, setDvfsValue(2) then acquire(2), sets the same value twice and behaves as before. A later release() and setDvfsValue(1) behave as they do today.

The comments have to follow the code. The header now says that acquiring another mode releases the held one and that unknown modes are ignored. The constructor comment no longer says that an early acquire depends on the preset. The acquire docs describe the new level handling and the release-before-switch. The timed acquire's log now prints the requested mode and duration instead of the stored 0. setDvfsValue is unchanged and still ignores modes other than WRITING and FLING.

A test with a fake platform manager should pin down several things. A timed acquire after an untimed one releases the untimed hold exactly once. acquire(DVFS_NONE) and acquire(5) never reach mDvfsManager. A WRITING-to-FLING switch produces release, setDvfsValue, acquire in that order. Repeating the same mode is a no-op. Each acquire sets the approximate frequency for its own mode, whatever setDvfsValue was given before. On a device where isSemDevice() is false, nothing is called at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform SemDvfsManager to hold a preset frequency level while the user is writing or
  * flinging, but only when ComposerUtil.isSemDevice() is true. On other devices every method except
- * close returns at once. mMode remembers the mode currently held, so acquiring the same mode
- * again, or releasing while nothing is held, does nothing.
+ * close returns at once. mMode remembers the untimed mode currently held, so acquiring the same
+ * mode again, or releasing while nothing is held, does nothing. Acquiring another mode first
+ * releases the held one, and any mode other than DVFS_WRITING or DVFS_FLING is ignored.
  */
 package com.samsung.android.sdk.composer.util;
 
@@ -29,22 +30,29 @@
 	public SpenDvfsManager(Context context) {
 		mIsSemDevice = ComposerUtil.isSemDevice();
 		if (mIsSemDevice) {
-			// The constructor presets the writing frequency, so an acquire that comes before any
-			// setDvfsValue call uses the writing level.
+			// The constructor presets the writing frequency; every acquire then sets the level of
+			// its own mode before holding it.
 			mDvfsManager = SemDvfsManager.createInstance(context, 12);
 			setDvfsValue(DVFS_WRITING);
 		}
 	}
 
 	/**
-	 * Only records the mode and acquires; the frequency stays whatever setDvfsValue last set.
-	 * Switching from WRITING to FLING acquires again without releasing first.
+	 * Sets the frequency of the given mode and holds it until release. Switching from WRITING to
+	 * FLING releases the writing hold first. Modes other than WRITING or FLING are ignored.
 	 */
 	public void acquire(int mode) {
 		if (!mIsSemDevice) return;
+		if (!isValidMode(mode)) {
+			return;
+		}
 		if (mMode == mode) {
 			return;
 		}
+		if (mMode != DVFS_NONE) {
+			releaseHeldMode();
+		}
+		setDvfsValue(mode);
 		mMode = mode;
 		Log.d(TAG, "SpenDvfsManager acquire " + Integer.toString(mMode));
 		mDvfsManager.acquire();
@@ -56,8 +64,7 @@
 			return;
 		}
 		Log.d(TAG, "SpenDvfsManager release");
-		mMode = DVFS_NONE;
-		mDvfsManager.release();
+		releaseHeldMode();
 	}
 
 	/**
@@ -73,18 +80,34 @@
 	}
 
 	/**
-	 * The timed form stores DVFS_NONE, not the given mode. So after acquire(DVFS_FLING, d),
-	 * release() returns early and a repeat acquire(DVFS_FLING, d) acquires again, while
-	 * acquire(DVFS_NONE, d) returns without acquiring when nothing is held.
+	 * The timed hold ends by itself, so it is not recorded in mMode. If an untimed hold of another
+	 * mode is active it is released first, so release() never misses it. After
+	 * acquire(DVFS_FLING, d), release() returns early and a repeat acquire(DVFS_FLING, d) acquires
+	 * again. Modes other than WRITING or FLING are ignored.
 	 */
 	public void acquire(int mode, int duration) {
 		if (!mIsSemDevice) return;
+		if (!isValidMode(mode)) {
+			return;
+		}
 		if (mMode == mode) {
 			return;
 		}
+		if (mMode != DVFS_NONE) {
+			releaseHeldMode();
+		}
+		setDvfsValue(mode);
+		Log.d(TAG, "SpenDvfsManager acquire " + Integer.toString(mode) + " for " + Integer.toString(duration));
+		mDvfsManager.acquire(duration);
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode == DVFS_WRITING || mode == DVFS_FLING;
+	}
+
+	private void releaseHeldMode() {
 		mMode = DVFS_NONE;
-		Log.d(TAG, "SpenDvfsManager acquire " + Integer.toString(mMode));
-		mDvfsManager.acquire(duration);
+		mDvfsManager.release();
 	}
 
 	/**
